A host rule of type CUSTOM with pageType ALL_PAGES is not treated as a default. It is stored as an ordinary pattern, or ignored when it has no regex. An app that lists its own pages as INTERNAL and wants everything else in a custom tab therefore gets every url in the WebView.

Such a rule should make the custom tab the default for unmatched urls, even when no external or custom-tab pattern exists. The last ALL_PAGES rule read should win, whatever its type. A regex on the CUSTOM rule must keep matching, and configurations without such a rule must behave as before.

The rule parser accepts three types, and the CUSTOM branch is the one that has no case for ALL_PAGES, as its own comment says. It only checks that `url` and `p` are both non-null and then writes `custMap[url] = p`. A CUSTOM rule with pageType ALL_PAGES and no regex therefore leaves no trace at all, and one with a regex becomes a pattern like any other.

That omission is partly hidden, because `handleUrlLoading` already opens a custom tab when `defExt` is null. With at least one external or custom-tab pattern and no other ALL_PAGES rule, unmatched urls end up in a custom tab anyway. The gap shows in two situations: when the configuration has only internal patterns, and when an EXTERNAL or INTERNAL default has been read earlier.

The first situation comes from the condition around the whole rule check. It requires `extUrls.isNotEmpty() || tabUrls.isNotEmpty()`, and otherwise everything loads in the WebView. Take an INTERNAL rule with regex `orders` and a CUSTOM rule with ALL_PAGES and a null regex. Today both maps in that condition are empty, so a url that does not match `orders` goes to `loadUrlWithReferer`. With the new code the condition also holds through `defaultOpenCustomTab`, the url matches nothing, `defExt` is null, and the result is `CUSTOM_TAB`. A url that matches `orders` still loads in the WebView.

The second situation is about precedence. Suppose an INTERNAL ALL_PAGES rule is read first, then an EXTERNAL pattern `maps`, then a CUSTOM ALL_PAGES rule without a regex. Going by the comment on `defaultOpenExternal`, the INTERNAL rule leaves `defExtVal` at false, and today nothing in the CUSTOM branch changes it, so unmatched urls stay in the WebView. Under the new code the CUSTOM branch sets `defExtVal` back to null and `defTabVal` to true, so those urls open in a custom tab.

The null value alone cannot carry the new meaning. It already stands for the absence of any ALL_PAGES rule, and a configuration with only internal patterns and no default must keep loading everything in the WebView. I therefore need a second piece of state that says a CUSTOM rule asked for the default, and that is what `defaultOpenCustomTab` records. It has a private setter, since only the constructor has a reason to write it.

Replacing `defaultOpenExternal` with a three-valued type would look tidier, but I don't want to do that here. `RuleSetter` takes the navigator in its constructor and is invoked with the three maps, the state flag and the nullable Boolean, so it probably assigns that property itself. Keeping the property, its type and the five arguments unchanged means `RuleSetter` needs no change, and the new flag is assigned right after the call.

For precedence in the other direction, I compute the flag as `defTabVal && defExtVal == null`. If an EXTERNAL or INTERNAL default is read after the CUSTOM one, its branch should leave `defExtVal` non-null, and the flag becomes false without those branches having to know about it. With a CUSTOM default followed by an INTERNAL default, `defTabVal` is true but `defExtVal` is false, so `defaultOpenCustomTab` is false and the INTERNAL default stands.

A regex on a CUSTOM ALL_PAGES rule deserves care, because today it works as a pattern. I keep storing it in `custMap` in addition to setting the default. Its urls therefore open in a custom tab even if a later ALL_PAGES rule chooses something else, just as now. Dropping the regex would be simpler, but it could move urls that an existing configuration already sends to a custom tab.

The condition itself grows by one alternative only. A default of true with only internal patterns is ignored today, and it stays ignored. It is tempting to honour it in the same step, but that would send pages of existing apps out of the WebView without anyone changing their rules. The comment above the condition keeps saying so explicitly, so that the difference between the two defaults does not look like an accident.

Once the default can be any of three places, I also want the choice separated from the act of opening. At present `handleUrlLoading` mixes pattern checks, intents and returns, and the WebView call appears three times in it. I move the choice into `resolveTarget`, which returns an `OpenTarget`, and let `handleUrlLoading` act on that value. The order stays external, internal, custom tab, default, and `isAdsUrl` on its own still leads to the WebView.

One difference has to survive that split. A url matched by an external pattern calls `eventDispatcher.updateState(null, true)` before the activity starts, while the external default starts the same kind of intent without that call. I keep two enum values, `EXTERNAL_BY_RULE` and `EXTERNAL_BY_DEFAULT`, and give `launchExternal` an `updateDispatcher` parameter. Folding them into one value would either add a state update for default urls or lose it for matched ones.

When the condition holds only because of the new flag, `matchesUrlPattern` receives empty maps for both the external and the custom-tab patterns. That is not a new kind of input for it: with only custom-tab patterns the external map is already empty today, and with only external patterns the custom-tab map is. I expect it to return false for an empty map, though that is worth confirming in a test.

The parsing-failure path needs no extra handling. The flag may be true from rules read before the exception, but `state` is passed on as the enabled flag, and `resolveTarget` checks `enabled` before anything else, so every url still loads in the WebView. Whoever writes such a rule should list the app's own pages as INTERNAL, because any that are missing will now leave the WebView.

Tests should pin down the internal-patterns-only configuration with and without a CUSTOM default, and both orders of a CUSTOM default combined with an INTERNAL or EXTERNAL one. They should also cover a CUSTOM default whose regex matches while a later rule sets another default. Finally, they should check that a url matched by an external pattern updates the dispatcher and a url opened by the external default does not, since that is the easiest behaviour to lose in the split.

@@ -3,7 +3,8 @@
  * in a custom tab. The constructor turns the controller's host rules into three pattern maps plus
  * an optional default target and hands them to RuleSetter. It then builds extra request headers
  * from the config returned by ConfigReader. handleUrlLoading reads that state and tries the
- * external, internal and custom-tab patterns in that order, falling back to the default target.
+ * external, internal and custom-tab patterns in that order, falling back to the default target,
+ * which an ALL_PAGES rule of any of the three types can set.
  */
 package webview.nav
 
@@ -31,10 +32,17 @@
      */
     var enabled: Boolean = false
     /**
-     * null means no ALL_PAGES rule was seen; true opens unmatched urls externally, and false keeps
-     * them in the WebView.
+     * true opens unmatched urls externally, and false keeps them in the WebView. null means that no
+     * ALL_PAGES rule was seen or that the last one was a CUSTOM rule; defaultOpenCustomTab tells
+     * the two apart.
      */
     var defaultOpenExternal: Boolean? = null
+    /**
+     * true when the last ALL_PAGES rule was a CUSTOM rule. Unmatched urls then open in a custom tab
+     * even if there is no external and no custom-tab pattern.
+     */
+    var defaultOpenCustomTab: Boolean = false
+        private set
     val customHeaders: HashMap<String, String>
 
     init {
@@ -42,6 +50,8 @@
         val intMap = HashMap<String, String>()
         val custMap = HashMap<String, String>()
         var defExtVal: Boolean? = null
+        // Records that a CUSTOM rule asked for the default, which a null defExtVal cannot express.
+        var defTabVal = false
         // Becomes the enabled flag; maps filled before a parsing failure are still passed on.
         var state = true
 
@@ -73,10 +83,18 @@
                             intMap[url] = p
                         }
                     }
-                    "CUSTOM" -> if (url != null && p != null) {
-                        // CUSTOM has no ALL_PAGES case, so such a rule is stored as an ordinary
-                        // pattern.
-                        custMap[url] = p
+                    "CUSTOM" -> {
+                        if (p == "ALL_PAGES") {
+                            // Clearing defExtVal lets this rule win over an EXTERNAL or INTERNAL
+                            // default that was read earlier.
+                            defExtVal = null
+                            defTabVal = true
+                        }
+                        if (url != null && p != null) {
+                            // An ALL_PAGES rule that has a regex is also kept as a pattern, so its
+                            // urls open in a custom tab even when a later rule changes the default.
+                            custMap[url] = p
+                        }
                     }
                 }
             }
@@ -88,6 +106,9 @@
         // This must run inside init because handleUrlLoading reads the lateinit maps, which throw
         // UninitializedPropertyAccessException if never assigned.
         RuleSetter(this).invoke(extMap, intMap, custMap, state, defExtVal)
+        // An EXTERNAL or INTERNAL default read after the CUSTOM one leaves defExtVal non-null and
+        // so takes precedence.
+        defaultOpenCustomTab = defTabVal && defExtVal == null
 
         val ctx = dataObject.context
         val output = HashMap<String, String>()
@@ -119,22 +140,46 @@
         customHeaders = output
     }
 
+    /**
+     * The places a url can open in, as chosen by resolveTarget.
+     */
+    private enum class OpenTarget {
+        WEB_VIEW,
+        // An external pattern matched; the event dispatcher is updated before the app opens.
+        EXTERNAL_BY_RULE,
+        // No pattern matched and the default is external; the dispatcher is not updated.
+        EXTERNAL_BY_DEFAULT,
+        CUSTOM_TAB
+    }
+
     fun handleUrlLoading(view: WebView, url: String) {
+        when (resolveTarget(url)) {
+            OpenTarget.WEB_VIEW -> {
+                WebViewUtils.loadUrlWithReferer(url, view, customHeaders, dataObject)
+            }
+            OpenTarget.EXTERNAL_BY_RULE -> launchExternal(url, updateDispatcher = true)
+            OpenTarget.EXTERNAL_BY_DEFAULT -> launchExternal(url, updateDispatcher = false)
+            OpenTarget.CUSTOM_TAB -> launchChromeTab(url)
+        }
+    }
+
+    /**
+     * Picks the target for the url from the current rules without opening anything.
+     */
+    private fun resolveTarget(url: String): OpenTarget {
         val isEnabled = enabled
         val extUrls = externalUrlRegex
         val intUrls = internalUrlRegex
         val tabUrls = customTabUrlRegex
         val defExt = defaultOpenExternal
-        val headers = customHeaders
-
-        // Rules apply only when enabled and at least one external or custom-tab pattern exists;
-        // with only internal patterns, even a default of true is ignored and the url loads in the
-        // WebView.
-        if (isEnabled && (extUrls.isNotEmpty() || tabUrls.isNotEmpty())) {
+
+        // Rules apply only when enabled and when there is an external pattern, a custom-tab pattern
+        // or a custom-tab default; with only internal patterns, a default of true is ignored and
+        // the url loads in the WebView.
+        if (isEnabled && (extUrls.isNotEmpty() || tabUrls.isNotEmpty() || defaultOpenCustomTab)) {
             // Check External Patterns
             if (WebViewUtils.matchesUrlPattern(url, extUrls)) {
-                launchExternal(url)
-                return
+                return OpenTarget.EXTERNAL_BY_RULE
             }
 
             // Check Internal Patterns
@@ -142,40 +187,35 @@
             // Kotlin binds && before ||, so isAdsUrl alone is enough to load the url in the
             // WebView.
             if (intUrls.isNotEmpty() && WebViewUtils.matchesUrlPattern(url, intUrls) || isAdsUrl) {
-                WebViewUtils.loadUrlWithReferer(url, view, headers, dataObject)
-                return
+                return OpenTarget.WEB_VIEW
             }
 
             // Check Custom Tab Patterns
             if (WebViewUtils.matchesUrlPattern(url, tabUrls)) {
-                launchChromeTab(url)
-                return
+                return OpenTarget.CUSTOM_TAB
             }
 
             // Check Default Configuration
-            if (defExt == null) {
-                launchChromeTab(url)
-            } else if (defExt == true) {
-                // This branch starts the view intent directly, without the dispatcher update that
-                // launchExternal makes.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                dataObject.context.startActivity(intent)
-            } else {
-                WebViewUtils.loadUrlWithReferer(url, view, headers, dataObject)
-            }
-        } else {
-            // When rules are disabled, or when there are no external and no custom-tab patterns,
-            // every url loads in the WebView with the custom headers.
-            WebViewUtils.loadUrlWithReferer(url, view, headers, dataObject)
-        }
-    }
-
-    private fun launchExternal(url: String) {
+            return when (defExt) {
+                // Either a CUSTOM rule set the default or no ALL_PAGES rule was seen.
+                null -> OpenTarget.CUSTOM_TAB
+                true -> OpenTarget.EXTERNAL_BY_DEFAULT
+                false -> OpenTarget.WEB_VIEW
+            }
+        }
+
+        // When rules are disabled, or when there is no external pattern, no custom-tab pattern and
+        // no custom-tab default, every url loads in the WebView.
+        return OpenTarget.WEB_VIEW
+    }
+
+    private fun launchExternal(url: String, updateDispatcher: Boolean) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // The new-task flag lets startActivity run from a context that is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        dataObject.nativeFeatures.eventDispatcher.updateState(null, true)
+        if (updateDispatcher) {
+            dataObject.nativeFeatures.eventDispatcher.updateState(null, true)
+        }
         dataObject.context.startActivity(intent)
     }
 
